When one of the batch scan test's two waits runs out of time, the failure says only "timed out". It does not say whether the scans or the result list were being awaited, or how far the state had got. A timeout should name the awaited state and show the last value seen, so that a failure can be understood from its message. What passes today must still pass.

Both waits in this test go through waitFor, which takes a () -> Boolean and polls it until it returns true or ten seconds have gone by. When the time is up, check throws an IllegalStateException whose whole message is "timed out". The helper cannot say more, because the condition has already reduced the state to true or false before waitFor sees it. The stack trace leads to the calling line, but the size or the rows that made the condition false are lost.

That value is what separates one fault from another. Suppose the repeat of "one" is not dropped and selectedItems.size stays at 3. Today the message is "timed out", which is also what a size of 0 produces, although the first means broken duplicate handling and the second means that no result arrived. With the new helper the message is "timed out after 10000 ms waiting for 2 selected items from the scans one, two, one; last saw 3". If only one row appears on the result screen, the message ends in "last saw [one]", which also tells which text is missing.

I therefore split the condition into a read lambda that returns the value and a done lambda that judges it, and add a description of what is awaited. A description alone would be a smaller change, but it would still hide the difference between 0 and 3. Passing a second lambda that describes the state only on failure would also work, but it would read the state again after the check, so the message could show a different value from the one that was rejected. Keeping the value in last means that the message reports exactly what done turned down.

I could also wait for the exact expected texts on the result screen, but I prefer to keep the condition on the row count. With the count, two rows with wrong texts still end the wait at once and reach the assertEquals that follows, which prints both lists. Waiting for equality would turn that quick comparison failure into a ten second timeout. All four assertions after the waits stay as they are, and so does the exception type.

The timing needs some care. The value is read once before the loop, so a state that is already right returns without sleeping, as it does now. Inside the loop the deadline is tested before the 20 ms sleep, and the value is read again after the main looper has been idled, so a state that becomes right during the last sleep is still accepted. The limit stays at 10,000 ms, but I hold it in a local value so that the message and the deadline cannot drift apart. The helper is private, so only the two calls in this class have to follow its new parameters. I see no need for a separate test of the message, since provoking it would cost the full ten seconds on every run.

@@ -31,12 +31,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResultListActivityTest {
-    private fun waitFor(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!check()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    // Polls read() until done() accepts its value. A timeout names the awaited state and the last
+    // value that was turned down, so the message alone tells a missing item from one too many.
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean) {
+        val timeoutMs = 10_000L
+        val end = System.currentTimeMillis() + timeoutMs
+        var last = read()
+        while (!done(last)) {
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; last saw $last"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            last = read()
         }
     }
 
@@ -60,7 +67,10 @@
             DispatchRunnable(9, scan.analyzer, Ref.ObjectRef<Result>().apply { element = Result(text, null, null, BarcodeFormat.QR_CODE) }).run()
         // Waits on the view model's list, because saving and counting can finish after run()
         // returns.
-        waitFor { scan.viewModel.selectedItems.size == 2 }
+        waitFor(
+            "2 selected items from the scans one, two, one",
+            { scan.viewModel.selectedItems.size }
+        ) { it == 2 }
         assertEquals("2", scan.binding.tvBatchCount.text.toString())
         // Sorted because the database's row order is not part of the check.
         assertEquals(listOf("one", "two"), runBlocking(Dispatchers.IO) { app.database.dao.getAll() }.map { it.text }.sorted())
@@ -80,7 +90,10 @@
         }
         // The rows fill in after the list's data arrives, so the count is polled before the texts
         // are compared.
-        waitFor { rows().size == 2 }
+        waitFor(
+            "2 rows in the result list",
+            { rows() }
+        ) { it.size == 2 }
         assertEquals(listOf("one", "two"), rows().sorted())
     }
 }
